The compose loop in the disjoint-over composer for A8 destinations spends most of its lines on bounds that are spelled out by hand. Each clip box is cut to the source extent through four separate if blocks that reassign method-wide variables. The per-pixel factor and result are also capped by their own if blocks. The clamping should read as what it is, a clip followed by a capped blend, so that the arithmetic is easy to check. Every byte written and every box skipped must stay exactly as it is today.

The method declares dx1, dy1, dx2 and dy2 once, near the top, next to x and y. It then reassigns them inside the loop over the boxes of dstClipOnSurface. Each box's four corners are read into those variables. The near edges are raised to x + toDestX and y + toDestY, and the far edges are lowered to srcX2 + toDestX and srcY2 + toDestY. That takes four if blocks of four lines each, plus spacing. The same pattern appears again for each pixel: fbA is given a value and then pulled down to 255 by an if block, and daA is handled the same way before the byte cast. None of these blocks does more than take a maximum or a minimum, yet together they take up twenty-four lines of the method body.

Declaring the box edges at method scope also suggests they carry state from one box to the next, which they never do. Each iteration overwrites all four before it uses them. Declaring them final inside the loop, each set once from a Math.max or Math.min of the box corner and the source bound, says this directly. Nothing needs to change in the row loop. It only reads dx1 to set up srcix, dstix and maskix, and it starts px at dx1 without assigning to it.

I considered moving the whole pixel blend into a private helper. That would shift the blend out of sight rather than make it simpler, and it would split the worked examples in the comments from the code they describe. Precomputing the four source bounds in destination space before the loop was another option. That saves little, because each expression is a single addition that appears only once. Math.max and Math.min at the point of use keep each bound next to its box corner, and the comment above the loops about empty boxes still applies.

For fbA there is one subtlety. Today a zero dv selects Integer.MAX_VALUE, which exists only so that the following if block lowers it to 255. With the cap folded into the expression, the zero-dv branch can yield 255 directly, and Math.min caps the division branch. The value is 255 either way. It is then multiplied by dv, which is zero, so it contributes nothing in that case. The division itself is never negative, because sv is at most 255. The comment above the ternary already says fbA is 255 when dv is 0 and is otherwise capped at 255, so it remains accurate. I keep the "Alpha of FB" comment and shorten the example comment so it no longer mentions MAX_VALUE.

The daA cap becomes Math.min(daA, 255) inside the byte cast. The comment above it already explains that the cap keeps the cast lossless, so it remains true.

Here are some worked values. With srcX 4 and dstX 20, toDestX is 16 and x + toDestX is 20. A box running from 0 to 50 has its dx1 raised to 20 by the current if block, and Math.max(0, 20) gives the same 20. If srcX2 is 30, dx2 falls to 46 in both versions. For a pixel with sv 0 and dv 100, the division gives 650. The present code clamps that to 255, and the new Math.min gives 255 as well. daA is then (0 + 25500 + 127) / 255, which is 100. With sv 200 and dv 100, fbA is 14025 / 100, which is 140, below the cap in both versions. daA is (51000 + 14000 + 127) / 255, which is 255, and the cap leaves it alone. With dv 0 and sv 100, both versions end with fbA 255 and write 100.

The mask read into mv is not used by the blend. I leave it as it is, since removing that read would change when an index beyond the mask array throws, and this refactor must not change behaviour. The translation logic for negative source coordinates and the null-clip fallback are also outside its scope.

A test should pin the output bytes for a small source and destination. It should use a clip that extends past the source on every side, include pixels where dv is 0, where the division exceeds 255 and where the sum saturates, and check that a box lying wholly outside the source leaves the destination untouched.

@@ -54,7 +54,6 @@
 
         int x = srcX;
         int y = srcY;
-        int dx1, dy1, dx2, dy2;
 
         // do the src/dst translation:
         if (dstClipOnSurface==null)
@@ -87,33 +86,13 @@
         
         for (Box box : dstClipOnSurface)
         {
-            dx1 = box.getX1();
-            dy1 = box.getY1();
-            dx2 = box.getX2();
-            dy2 = box.getY2();
-            
-            // constrain rectangle to source bounds:
-            if (dx1 < x + toDestX) 
-            {
-                dx1 = x + toDestX;
-            }
-            
-            if (dy1 < y + toDestY) 
-            {
-                dy1 = y + toDestY;
-            }
-            
-            // The far edges stop at the source extent in destination space; a box that ends with
-            // dx1 >= dx2 or dy1 >= dy2 draws nothing because the loops never start.
-            if (dx2 > srcX2 + toDestX) 
-            {
-                dx2 = srcX2 + toDestX;
-            }
-            
-            if (dy2 > srcY2 + toDestY) 
-            {
-                dy2 = srcY2 + toDestY;
-            }
+            // constrain rectangle to source bounds; the far edges stop at the source extent in
+            // destination space, and a box that ends with dx1 >= dx2 or dy1 >= dy2 draws nothing
+            // because the loops never start.
+            final int dx1 = Math.max(box.getX1(), x + toDestX);
+            final int dy1 = Math.max(box.getY1(), y + toDestY);
+            final int dx2 = Math.min(box.getX2(), srcX2 + toDestX);
+            final int dy2 = Math.min(box.getY2(), srcY2 + toDestY);
             
             for (int py = dy1; py < dy2; py++)
             {
@@ -133,16 +112,9 @@
                     
                     // The ternary keeps 0 out of the divisor; fbA is 255 when dv is 0, otherwise
                     // (255 - sv) * 255 / dv, capped at 255.
-                    int fbA;
-                    
                     // Alpha of FB is either 0 or 1 depending on the sign of Alpha of B - 1 or equivalent.
-                    fbA = dv == 0 ? Integer.MAX_VALUE : ((255 - sv) * 255 / dv);
-                    // sv 0 with dv 100 gives fbA 650, which the clamp lowers to 255; the clamp
-                    // also catches the MAX_VALUE chosen for dv 0.
-                    if (fbA > 255)
-                    {
-                        fbA = 255;
-                    }
+                    // sv 0 with dv 100 gives 650, which the cap lowers to 255.
+                    int fbA = dv == 0 ? 255 : Math.min((255 - sv) * 255 / dv, 255);
 
                     // Composite using B
                     int daA = ((sv * 255 + dv * fbA +(255/2)) / 255);
@@ -150,12 +122,7 @@
                     // sv 100 with dv 0 gives (25500 + 0 + 127) / 255 = 100; sv 200 with dv 100
                     // gives fbA 140 and (51000 + 14000 + 127) / 255 = 255. The cap keeps the byte
                     // cast lossless.
-                    if (daA > 255)
-                    {
-                        daA = 255;
-                    }
-
-                    dstRawStorage[dstix] = (byte)daA;
+                    dstRawStorage[dstix] = (byte)Math.min(daA, 255);
                 }
             }
         }
